The news tab fragment gives no trace of its own decisions when something looks wrong on a device. Today it is impossible to tell from the device log whether the bottom banner was skipped because the user closed it, requested while its container still had no width, or requested after the fragment was detached. It is also impossible to tell whether the search box used the remotely configured app id or the bundled fallback, or why a tab selection produced no channel event. Add local diagnostic output for these paths without changing what the screen does or what it reports to analytics.

The fragment does three things with real branching in them: it reads a status-holder flag from its arguments, it posts a banner request onto the ad container every time it resumes, and in `bindData` it wires the search box and the tab listener. Every one of these branches is silent. The only output the class produces goes through `Analytics.INSTANCE`, which reports page and event data to a backend. That is not useful to a developer looking at logcat, and it only covers the success paths.

Start with `setupAd`. If `adClosed` is true it returns with no trace. Otherwise it posts a runnable that calls `AdManager.loadBannerAd` with `getString(R.string.ad_news_bottom)` and `AdSize.width(binding.adContainer.getWidth())`. Two things can go quietly wrong here. The posted runnable can run while the container width is still 0, which probably gives a badly sized or empty banner. The runnable can also run after the fragment has left its host, in which case `getString` throws and there is no earlier line in the log to explain why. Take a resume where the container has not been laid out. Today the request goes out with width 0 and nothing is logged. With the change a warning reads "ad container has no width yet (0), requesting banner anyway", followed by a debug line "loading bottom banner, width=0". On a normal resume with a width of 1080, only the debug line appears, with that value.

I want to keep behaviour identical, so I only log and add no guard. Returning early when the width is zero or when `isAdded()` is false might well be the better behaviour, but that is a product decision, and it would change when banners load. The lambda grows from a single expression into a block so the width can be read once and used for both the log and `AdSize.width`. This swaps the order in which `getString` and `getWidth` are evaluated. `getWidth` has no side effects, so the request gets exactly the same arguments. The anonymous `BannerAdListener` only overrides `onAdClosed`. I log there as well, because that callback is what makes every later resume skip the load. Pairing it with the skip message in `setupAd` explains a missing banner completely.

Next, the arguments. `onViewCreated` reads the flag only when `getArguments()` is non-null and otherwise keeps the default of `true`. The main screen probably builds this fragment from its class through a tab descriptor, so the no-arguments path is likely the common one and not an error. For that reason it gets a warning that says a default is in use, not anything louder. A debug line then records the effective `showStatusHolder` and whether the view is being restored from saved state, which helps explain a status bar that appears or disappears after recreation.

In `bindData`, hiding the status bar gets a debug line, and after `setupWithViewPager` I log `getTabCount()` on the tab layout. An empty tab strip then shows up as "tabs=0" and not just as a blank screen. I use the tab layout's count and not the adapter's, because the tab layout's count is what the user actually sees after the two are connected.

The search click picks an app id from the remote config if the first entry exists and is non-empty, and otherwise falls back to `R.string.BQT_APPID`. I pull that condition into a local boolean so the ternary and the log share it, which keeps the logic exactly as it is. The log names the source and the number of configured entries. It does not print the id itself, because the source is what matters for diagnosis. For example, with a config list of one empty string, today the fallback is used silently. With the change the log says "appId from bundled resource, configured entries=1", which points straight at a misconfigured value and not a missing one.

In the tab listener, a tab whose text is null currently produces no analytics event and no explanation. I add an else branch that warns with the tab's position, taken from `tab.getPosition()`, so a dropped channel event can be tied to an untitled tab. The analytics call itself, its key and its arguments stay as they are.

For tooling I use `android.util.Log`, which is part of the platform and needs one import, plus a private `TAG` constant holding the class name as a plain literal. I deliberately do not route any of this through `Analytics` or through `decode`. Diagnostics should stay on the device, and they should not depend on encoded strings. No public member, constructor or `newInstance` signature changes, so the tab descriptor that refers to the class keeps working unchanged.

There is little here that a unit test can observe, because the code only logs. A Robolectric-style test could still pin down the important invariants. A fragment created without arguments must keep its status bar visible. A resumed fragment whose banner was closed must not call `AdManager.loadBannerAd` again. A search click with an empty first config entry must still pass the bundled id to `HRActivity.start`. These tests guard the behaviour that the new log lines describe.

@@ -1,6 +1,7 @@
 package com.solroto.adsdk.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NewsTabFragment extends Fragment {
 
+    private static final String TAG = "NewsTabFragment";
+
     private FragmentNewsTabBinding binding;
     private boolean showStatusHolder = true;
     private boolean adClosed;
@@ -57,7 +60,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             this.showStatusHolder = args.getBoolean(decode(""), true);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, using default showStatusHolder=" + showStatusHolder);
         }
+        Log.d(TAG, "onViewCreated: showStatusHolder=" + showStatusHolder
+                + ", restored=" + (savedInstanceState != null));
         bindData();
     }
 
@@ -79,29 +86,45 @@
 
     private void setupAd() {
         if (adClosed) {
+            Log.d(TAG, "setupAd: banner was closed by the user, skipping reload");
             return;
         }
-        binding.adContainer.post(() -> AdManager
-                .loadBannerAd(getString(R.string.ad_news_bottom), AdSize.width(binding.adContainer.getWidth()),
-                        new BannerAdListener(this) {
-                            @Override
-                            public void onAdClosed() {
-                                adClosed = true;
-                            }
-                        }));
+        binding.adContainer.post(() -> {
+            int width = binding.adContainer.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "setupAd: ad container has no width yet (" + width + "), requesting banner anyway");
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "setupAd: fragment is no longer added when the banner request runs");
+            }
+            Log.d(TAG, "setupAd: loading bottom banner, width=" + width);
+            AdManager.loadBannerAd(getString(R.string.ad_news_bottom), AdSize.width(width),
+                    new BannerAdListener(this) {
+                        @Override
+                        public void onAdClosed() {
+                            Log.d(TAG, "onAdClosed: bottom banner closed, no further loads on resume");
+                            adClosed = true;
+                        }
+                    });
+        });
     }
 
     public void bindData() {
         if (!showStatusHolder) {
+            Log.d(TAG, "bindData: status bar holder hidden");
             binding.statusBar.setVisibility(View.GONE);
         }
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(this);
         binding.newsViewpager.setAdapter(pagerAdapter);
         binding.newsTablayout.setupWithViewPager(binding.newsViewpager);
+        Log.d(TAG, "bindData: news pager attached, tabs=" + binding.newsTablayout.getTabCount());
         // the search box opens the hot words, with the news' app id
         binding.newsSearch.setOnClickListener(v -> {
             List<String> info = ConfigManager.INSTANCE.getAppConfig().getBaidu_ad().getInfo();
-            String appId = info.size() > 0 && !info.get(0).isEmpty() ? info.get(0) : getString(R.string.BQT_APPID);
+            boolean fromConfig = info.size() > 0 && !info.get(0).isEmpty();
+            String appId = fromConfig ? info.get(0) : getString(R.string.BQT_APPID);
+            Log.d(TAG, "search clicked: appId from " + (fromConfig ? "remote config" : "bundled resource")
+                    + ", configured entries=" + info.size());
             HRActivity.start(requireContext(), appId, appId);
         });
 
@@ -112,6 +135,9 @@
                 if (tv != null) {
                     final String channelKey = decode("");
                     Analytics.INSTANCE.logEvent(decode(""), channelKey, tv.toString());
+                } else {
+                    Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition()
+                            + " has no title, channel event not logged");
                 }
             }
 
